Every successful land result currently goes to all registered land listeners, even when the sender is only answering one of them. The others must work out from the fragment id that it is not theirs. Let a sender optionally address a result to a single listener, by the key it is registered under, so unrelated screens are left alone. Senders that name no listener must keep reaching everyone.

Today a land result carries two extras, the boolean and the fragment id. On the success action onReceive hands both to notifyLandResult, whose own comment says that every live listener gets the same values and that nothing is filtered by fragment id. So a sender has no way to say who the result is for. The cause is in the message itself: nothing in the intent identifies a recipient, and the receiver could not act on it if it did.

The listeners are held in ListenerManager.landListeners under String keys, which already gives each one an address. I prefer that to filtering on the fragment id. The id is part of what listeners are told, and nothing here ties a given id to a given map entry, so filtering on it would mean guessing and would change what existing listeners hear. A key as an optional extra, EXTRA_LISTENER_KEY, leaves the id as plain payload. The sender has to know the key, which whoever registers the listener probably does; that still has to be checked for each screen that wants to use it.

The four-argument sendLandResultBroadcast keeps its signature and passes null on to a five-argument overload. The extra is only written when a key is given, so an unaddressed intent holds exactly what it holds now. For example, ComentFragment sends the success action with false and 1. Under the present code that reaches notifyLandResult(false, 1). Under the new code getStringExtra gives null, so the same call is made with the same values. If a sender passes true, 2 and the key "detail", the present code has nowhere to put the key and would broadcast to all; the new code calls notifyLandResult(true, 2, "detail"), and only the listener under "detail" is told.

A key that matches no entry, or whose listener has already been garbage collected, results in no call at all. I do not want to fall back to everyone there, because an addressed result landing on unrelated screens is precisely what the sender asked to avoid. An empty string counts as a key like any other; only null means everyone. The lookup takes the lock on landListeners and copies the weak reference's target into a local before testing it, so the listener cannot vanish between the check and the call. The failed action stays silent whether or not a key is present, since the key is only acted on in the success branch.

Tests should register two listeners under different keys and pin down that a result without a key reaches both, that a result with one key reaches only that listener with the boolean and id intact, and that an unknown key reaches neither. One more case should send the failed action with a valid key and expect no call.

@@ -20,6 +20,7 @@
     public static final String LAND_FAILED_ACTION = "com.elmelor.reveiver.land_failed";
     public static final String EXTRA_BOOLEAN = "EXTRA_BOOLEAN";
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
+    public static final String EXTRA_LISTENER_KEY = "EXTRA_LISTENER_KEY";
 
     /**
      * Result and fragment id travel as extras; listeners hear about it only when the action is
@@ -27,9 +28,22 @@
      */
     public static void sendLandResultBroadcast(Context context, String action, boolean result, int fragmentID)
     {
+        sendLandResultBroadcast(context, action, result, fragmentID, null);
+    }
+
+    /**
+     * Same as above, but only the listener registered under listenerKey in
+     * ListenerManager.landListeners is told; a null key addresses all of them.
+     */
+    public static void sendLandResultBroadcast(Context context, String action, boolean result, int fragmentID, String listenerKey)
+    {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_BOOLEAN, result);
         intent.putExtra(EXTRA_FRAGMENT, fragmentID);
+        if (listenerKey != null)
+        {
+            intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -41,14 +55,39 @@
         // missing result as false.
         int fragId = intent.getIntExtra(EXTRA_FRAGMENT, -1);
         boolean isLand = intent.getBooleanExtra(EXTRA_BOOLEAN, false);
+        String listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
         String action = intent.getAction();
 
         if (action.equals(LAND_SUCCESS_ACTION))
         {
-            notifyLandResult(isLand, fragId);
+            if (listenerKey == null)
+            {
+                notifyLandResult(isLand, fragId);
+            }
+            else
+            {
+                notifyLandResult(isLand, fragId, listenerKey);
+            }
         }
         else if (action.equals(LAND_FAILED_ACTION))
         {
+        }
+    }
+
+    /**
+     * Only the listener registered under listenerKey gets the result; if the key is unknown or
+     * its listener has been collected, nobody does.
+     */
+    public void notifyLandResult(boolean result, int fragmentID, String listenerKey)
+    {
+        synchronized (ListenerManager.landListeners)
+        {
+            WeakReference<LandListener> sr = ListenerManager.landListeners.get(listenerKey);
+            LandListener listener = sr != null ? sr.get() : null;
+            if (listener != null)
+            {
+                listener.onLandStatusChanged(result, fragmentID);
+            }
         }
     }
 
